While a slideshow is being saved, progress broadcasts carry only a whole percentage and a state, so a screen showing them cannot tell the user how long is left. On long saves that is the thing people most want to know.

Progress broadcasts should also carry the estimated time left in milliseconds, as a long extra named "remaining_ms". It should be absent while there is too little progress to judge by, start afresh when a save is retried at a smaller size, and never linger on finish or failure broadcasts. Existing extras and the timing of broadcasts must stay as they are.

Today onProgress turns the float it receives into currentPercent with a plain cast and a multiplication by 100, and the broadcast gets two extras from it: "step" with that percentage and "state" with STATE_PROGRESS. The comment at the top says the value is clamped to 0..99 and sent only when it rises. Nothing in the broadcast speaks of time, so a receiver that wants to show how long is left has to work it out for itself.

A receiver is badly placed to do that. It sees whole percentages, it sees them only when they rise, and it has no sign that an aborted save has begun again at a smaller size. The class comment says onAborted retries the save at a smaller output size, and a smaller size encodes at a different speed. The listener sees both the raw progress and the abort, so the estimate belongs here.

The estimate is a simple proportion. I remember the time and the progress value of the first report of an attempt, and at each broadcast I take the time since then, multiply by the fraction still to do, and divide by the fraction done since that first report. Measuring from the first report, not from construction, keeps codec and decoder setup out of the speed. If the first report is not exactly zero, subtracting it keeps the rate honest.

I take the raw float for this and not currentPercent. The percentage drops up to a whole point, which matters most early in a save: 0.039 becomes 3, and an estimate built on 3 instead of 3.9 would be about a third too long. The float is already the method's parameter, so the finer value costs nothing.

Take a save whose first report is 0.0 and which reaches 0.25 after 20000 ms. Under the present lines the broadcast at that point has "step" 25 and the progress state, and that is all. With the new lines it has the same two extras plus "remaining_ms" of 60000, since 20000 times 0.75 divided by 0.25 is 60000. A receiver that ignores the new extra notices no difference.

Early numbers are noisy, so I hold the estimate back until the attempt has advanced by at least 0.03 and has run for at least 2000 ms. A report of 0.02 after 5000 ms still gives "step" 2 but no estimate. A sudden jump to 0.4 after 500 ms gives "step" 40 and no estimate either. Both conditions are needed, because either alone lets one of these cases through with a wild figure.

When there is no estimate I leave the extra out instead of sending a negative number. A receiver can then ask hasExtra, or choose its own default in getLongExtra, and nobody can print minus one millisecond by mistake. The catch is that the intent is a field on the service and may be used for many broadcasts, so leaving the extra out has to mean actively removing it; otherwise the figure from an earlier broadcast would go out again.

The same reuse is why the ending callbacks matter. According to the top comment, finish and error post the success task or report failure, and those paths probably fill and send the same broadcastIntent. Without care a finish broadcast would arrive claiming some time is still left. So onFinished and onError take the extra off first, before anything is freed or reported.

onAborted needs that too, and it also has to forget the starting point. Suppose the first attempt runs for 40000 ms and aborts, and the second reaches 0.125 some 3000 ms after its own first report. If the old starting time survived, the elapsed time would be at least 43000 ms and the estimate at least 301000 ms. Measured from the second attempt alone it is 3000 times 0.875 divided by 0.125, which is 21000 ms.

ConvertService passes a new GpuSlideshowListener to setProgressListener, and DelayedRetryTask calls startSave on the service through its owner, so a retry probably gets a fresh listener and a fresh starting point anyway. I still clear the state in onAborted, because the reset then does not depend on how the service wires up the next attempt. Doing it at the very start of the method covers both the retry and the case where no smaller size is left.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network sets it, which would bend the estimate or even make the elapsed time negative. Uptime also stops during deep sleep, when no encoding goes on, so a device that dozes off does not make the encoder look slow. SystemClock comes from the platform, so one import is enough.

A few odd inputs need a defined answer. A negative progress value does not set the starting point, because it cannot be a real position; the step for it is clamped to 0 exactly as now. A value of 1.0 or more leaves nothing to do, so once there is enough progress and time to judge by, the estimate is 0 and never negative. The multiplication is done in double, so long saves keep their precision. I considered averaging over only the last few reports, which would react faster to slow slides, but it also makes the number jump about, and the overall average is steadier for something a person reads.

The fields are plain, like the rest of the class. The callbacks most likely arrive on one composer thread, and that should be checked against the library; if aborts came from another thread, the worst outcome would be one poor estimate. The top comment says progress is handled as GpuProgressListener does, which would no longer be the whole truth, so it has to mention the extra. The class comment should say so as well, since receivers need to know the extra can be missing.

A test should control the clock and pin down the 0.25 case at 60000, both withheld early cases, and the extra vanishing again when an estimate is no longer available. It should also check that the extra is gone from broadcastIntent after onFinished, onError and onAborted, and that after an abort the next estimate counts only the new attempt. Finally it should confirm that "step" and "state" keep their present values throughout, since existing receivers rest on them.

@@ -1,27 +1,111 @@
 /*
  * Handles progress as GpuProgressListener does: clamped to 0..99 and sent only when it rises.
+ * In addition, the progress broadcast carries an estimate of the time left once there is one.
  * Finish and error free and clear gpuSlideshow, then post the success task or report failure.
  */
 package org.cynefen.slideshow.save;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.cynefen.lib.filter.gpu.compose.TranscodeListener;
 
 /**
  * Relays VideoComposer events. onAborted retries the save at a smaller output size.
+ * Progress broadcasts hold EXTRA_REMAINING as soon as the time left can be estimated; receivers
+ * must expect it to be missing before that.
  */
 final class GpuSlideshowListener implements TranscodeListener
 {
+    /** Long extra with the estimated milliseconds left; absent while there is no estimate. */
+    static final String EXTRA_REMAINING = "remaining_ms";
+
+    // An attempt must have advanced this far and run this long before its speed is trusted.
+    private static final float MIN_ADVANCE = 0.03f;
+    private static final long MIN_ELAPSED_MS = 2000;
+
+    private static final long NOT_STARTED = -1;
+    private static final long UNKNOWN = -1;
+
     final ConvertService service;
+
+    // Time and progress of the first report of this attempt; the speed is measured from here.
+    private long baseTime = NOT_STARTED;
+    private float baseProgress = 0;
 
     GpuSlideshowListener(ConvertService aService) {
         service = aService;
     }
 
+    /**
+     * Remembers the first valid progress report of an attempt; later reports change nothing.
+     */
+    private void startEstimate(float progress)
+    {
+        if (baseTime == NOT_STARTED && progress >= 0)
+        {
+            baseTime = SystemClock.uptimeMillis();
+            baseProgress = progress;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left at the average speed of this attempt, or UNKNOWN.
+     */
+    private long estimateRemaining(float progress)
+    {
+        if (baseTime == NOT_STARTED) {
+            return UNKNOWN;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - baseTime;
+        float advance = progress - baseProgress;
+
+        if (elapsed < MIN_ELAPSED_MS || advance < MIN_ADVANCE) {
+            return UNKNOWN;
+        }
+
+        float left = 1.0f - progress;
+
+        if (left <= 0) {
+            return 0;
+        }
+
+        return (long) ((double) elapsed * left / advance);
+    }
+
+    /**
+     * Puts the estimate into the broadcast, or takes an older one out when there is none now.
+     */
+    private void putEstimate(float progress)
+    {
+        long remaining = estimateRemaining(progress);
+
+        if (remaining == UNKNOWN) {
+            service.broadcastIntent.removeExtra(EXTRA_REMAINING);
+        } else {
+            service.broadcastIntent.putExtra(EXTRA_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Ends the estimate of this attempt, so that no later broadcast carries an old value.
+     */
+    private void clearEstimate()
+    {
+        baseTime = NOT_STARTED;
+        baseProgress = 0;
+
+        if (service.broadcastIntent != null) {
+            service.broadcastIntent.removeExtra(EXTRA_REMAINING);
+        }
+    }
+
     @Override
     public final void onProgress(float progress)
     {
+        startEstimate(progress);
+
         int currentPercent = (int) (progress * 100);
 
         if (currentPercent < 0) {
@@ -48,6 +132,7 @@
                 {
                     service.broadcastIntent.putExtra("step", currentPercent);
                     service.broadcastIntent.putExtra("state", ConvertService.STATE_PROGRESS);
+                    putEstimate(progress);
 
                     service.sendBroadcast(service.broadcastIntent);
                 }
@@ -58,6 +143,8 @@
     @Override
     public final void onFinished()
     {
+        clearEstimate();
+
         if (service.gpuSlideshow != null)
         {
             service.gpuSlideshow.releaseAll();
@@ -70,6 +157,8 @@
     @Override
     public final void onError()
     {
+        clearEstimate();
+
         if (service.gpuSlideshow != null)
         {
             service.gpuSlideshow.releaseAll();
@@ -82,6 +171,9 @@
     @Override
     public final void onAborted()
     {
+        // a smaller size encodes at another speed, so the next attempt is measured afresh
+        clearEstimate();
+
         // step the longer side down to the next smaller output size
         int dimen = 1920;
 
